When several people join or leave a meeting at nearly the same moment, the application's meeting listener is called once per person, and each message names only that one member. The messages hold an array of members, yet it never carries more than one, so a busy UI thread has to work through a queue of nearly identical calls. Like events for the same meeting that pile up while the UI thread is busy should reach the listener as one message naming every member, in arrival order. No notice should be delayed for this, and order relative to other meeting events and request results must hold.

onMeetingNotice today turns every notice into its own message. It puts the single member it reads from "join" or "exit" into a one-element array, builds one of four message classes around it, sets the meeting number and posts a Runnable that calls the listener. Nothing connects one notice to the next, so ten members joining give ten Runnables and ten listener calls.

The message classes do not ask for this. setWhos takes a String array, so a message can already name several members. The one-element array comes only from the way this method is written. An application that redraws its member list on every call pays for each redraw, and it pays most when the UI thread is already behind, because that is when the queue is longest.

Say two notices arrive for meeting "m1", both with the multi video type code, the first with "join" set to "a" and the second with "join" set to "b", while the UI thread is busy. The present lines give two calls of onReceiveVideoMeetingMsg, with {"a"} and then {"b"}. What I want is one call whose message has meeting number "m1" and the members {"a", "b"}.

The obvious way to batch is a timer: hold each notice for a short while and send whatever has gathered. I reject that, because it makes every lone join arrive late and forces me to pick an interval that nothing in the code supports. The UI queue already gives a natural window. A notice is posted at once, and until its Runnable starts, a like notice can add its member to it. If the UI thread is idle, the window is practically nothing and each member is reported alone, as now.

That means the message can no longer be built when the notice arrives, since its member list is still open. So I keep the parsed facts in a small Runnable, PendingNotice, which holds the listener, whether the meeting is video, whether it is a join, the meeting number and a growing list of members. It builds the message in run, from a copy of that list. Filling one small message object on the UI thread costs next to nothing.

Ordering is the part that needs care. If I looked through all waiting notices for a match, a sequence of "a" joins, "b" exits, "a" joins could put the last join ahead of the exit. So only the most recently posted notice, openNotice, may take another member. Anything that differs in direction, meeting, video or voice, or listener opens a new one and closes the old. Join "a", exit "a", join "a" therefore still gives three calls in that order.

Request results share the same UI queue, and they matter more than they seem to. Suppose a join of "a" is waiting, then a result listing the members is posted, and then "b" joins. If "b" were added to the waiting notice, the listener would hear of "b" before the older list, and an application that replaces its list with the result would lose "b". So onMeetingText clears openNotice before it posts its own Runnable, and "b" gets a message of its own after the result, as it does today.

What counts as alike follows from what the listener can observe. Every type code other than multi video builds a voice message, and the message carries no type code from these lines, so comparing the video flag is enough. The meeting number is compared by equals. The listener is compared by identity, so if the application installs another listener while a notice waits, the new listener gets its own message, and the old one is handed exactly the members it would have been handed before.

Callbacks probably arrive on a binder thread while run executes on the UI thread, so the open notice and its list are shared. One lock, noticeLock, guards both. In run, clearing openNotice and copying the members happen under the same lock, so a member is either in the copy or finds the notice closed and starts a new one. None can fall between the two. Only the notice that is still open clears the field, so an older one starting to run does not close a newer one.

I post outside the lock, and the listener is called outside it too, so application code never runs while the lock is held. The field is set before posting, which also keeps things right if the helper were ever to run the Runnable straight away: run would find itself open, close it and deliver.

The state belongs in the adapter itself. MeetingManagerImpl creates one ServiceCallbackAdapter for itself and keeps it in a field, so one open notice per adapter means one per manager, and nothing needs to be static or shared wider.

Some details stay deliberately as they are. A notice with neither "join" nor "exit" is still read as an exit of "", and that empty string still takes its place in the array. I do not drop repeated names either: two joins of "a" in a row give {"a", "a"}, where there would have been two calls. I also keep choosing the listener method by the message's class, with the same casts.

The one thing an application can notice is fewer calls with longer arrays. Code that loops over the members needs nothing. Code that reads only the first element would miss the others, and that has to be stated plainly when this goes out. I think it is the right reading of a method that hands over an array, and the wish for one message per burst cannot be met without it.

Tests should hold the UI queue still, feed notices and then let it run. Two joins for "m1" should give one message with {"a", "b"}; the same two with the queue drained between them should give two messages. Join, exit, join should give three in order, as should notices for "m1", "m2", "m1". A voice and a video notice should stay apart. A join, a result and another join should arrive as three callbacks, with the result in the middle.

@@ -2,9 +2,10 @@
  * Turns meeting service callbacks into calls on an application's listeners. onMeetingText takes
  * back the RequestCallback that CallbackDispatcher holds under the result's serial and parses the
  * result's JSON. On the UI thread, answer then calls the listener method that matches the
- * listener's type. onMeetingNotice builds a voice or video join or exit message and hands it to
- * the owner's meetingListener on the UI thread. The remaining callbacks are only logged, and their
- * arguments are not read.
+ * listener's type. onMeetingNotice posts a PendingNotice, which builds a voice or video join or
+ * exit message and hands it to the owner's meetingListener on the UI thread. Like notices that
+ * arrive in a row before it runs are told in that one message. The remaining callbacks are only
+ * logged, and their arguments are not read.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -39,10 +40,20 @@
 /**
  * Receives the meeting service's events for one MeetingManagerImpl: a request's result (the
  * engine's JSON) answers the listener registered under its serial number, a notice of a member
- * joining or leaving reaches the OnMeetingListener; the other events are only logged.
+ * joining or leaving reaches the OnMeetingListener, together with the like notices that follow it
+ * while it waits for the UI thread; the other events are only logged.
  */
 final class ServiceCallbackAdapter extends MeetingServiceCallback.Stub {
     final MeetingManagerImpl owner;
+
+    /** Guards openNotice and the members of every PendingNotice. */
+    private final Object noticeLock = new Object();
+
+    /**
+     * The last notice sent to the UI thread, as long as members may still be added to it; null once
+     * it runs or a request's result follows it.
+     */
+    private PendingNotice openNotice;
 
     ServiceCallbackAdapter(MeetingManagerImpl owner) {
         this.owner = owner;
@@ -87,6 +98,11 @@
             json = new JSONObject();
         }
         final JSONObject answer = json;
+        // A member who joins or leaves after this result must not be told before it, so a notice
+        // that is already waiting takes no more members.
+        synchronized (noticeLock) {
+            openNotice = null;
+        }
         // The listener runs on the UI thread, using the final values captured above.
         ECHandlerHelper.postRunnOnUI(new Runnable() {
             @Override
@@ -203,7 +219,8 @@
 
     /**
      * A member joined or left a meeting: {"confId", "type" (the meeting type's code), "join" or
-     * "exit" (the member)}.
+     * "exit" (the member)}. If the notice before it is alike and still waits for the UI thread, the
+     * member is added to that one's message; otherwise the notice gets a message of its own.
      */
     @Override
     public void onMeetingNotice(int eventType, int state, String notice) {
@@ -223,42 +240,23 @@
         // The presence of "join" picks a join message; otherwise the member is read from "exit". A
         // missing member becomes "".
         boolean join = json.has("join");
-        String[] whos = {json.optString(join ? "join" : "exit")};
-        final ECMeetingMsg msg;
+        String who = json.optString(join ? "join" : "exit");
         // Type codes are ordinals plus one, as MeetingController.typeCode sends them; every code
         // other than multi video builds a voice message.
-        if (json.optInt("type") == ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO.ordinal() + 1) {
-            if (join) {
-                ECVideoMeetingJoinMsg joined = new ECVideoMeetingJoinMsg();
-                joined.setWhos(whos);
-                msg = joined;
-            } else {
-                ECVideoMeetingExitMsg exited = new ECVideoMeetingExitMsg();
-                exited.setWhos(whos);
-                msg = exited;
-            }
-        } else if (join) {
-            ECVoiceMeetingJoinMsg joined = new ECVoiceMeetingJoinMsg();
-            joined.setWhos(whos);
-            msg = joined;
-        } else {
-            ECVoiceMeetingExitMsg exited = new ECVoiceMeetingExitMsg();
-            exited.setWhos(whos);
-            msg = exited;
-        }
-        msg.setMeetingNo(json.optString("confId"));
-        // The listener method is chosen by the message's class; any message that is not an
-        // ECVideoMeetingMsg is cast to ECVoiceMeetingMsg.
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            @Override
-            public void run() {
-                if (msg instanceof ECVideoMeetingMsg) {
-                    listener.onReceiveVideoMeetingMsg((ECVideoMeetingMsg) msg);
-                } else {
-                    listener.onReceiveVoiceMeetingMsg((ECVoiceMeetingMsg) msg);
-                }
-            }
-        });
+        boolean video = json.optInt("type") == ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO.ordinal() + 1;
+        String meetingNo = json.optString("confId");
+        PendingNotice pending;
+        synchronized (noticeLock) {
+            // Only the last notice may take the member, so joins and exits keep their order.
+            if (openNotice != null && openNotice.accepts(listener, video, join, meetingNo)) {
+                openNotice.whos.add(who);
+                return;
+            }
+            pending = new PendingNotice(listener, video, join, meetingNo);
+            pending.whos.add(who);
+            openNotice = pending;
+        }
+        ECHandlerHelper.postRunnOnUI(pending);
     }
 
     @Override
@@ -270,4 +268,72 @@
     public void onMeetingAlert(int eventType, int state, String status) {
         Logger2.d(MeetingManagerImpl.logTag, "onMeetingAlert");
     }
+
+    /**
+     * Members who joined, or who left, one meeting in a row, on their way to the listener. The
+     * message is built only when the UI thread gets here, because members may be added until then.
+     */
+    private final class PendingNotice implements Runnable {
+        final OnMeetingListener listener;
+        final boolean video;
+        final boolean join;
+        final String meetingNo;
+        /** In order of arrival; guarded by noticeLock. */
+        final List<String> whos = new ArrayList<String>();
+
+        PendingNotice(OnMeetingListener listener, boolean video, boolean join, String meetingNo) {
+            this.listener = listener;
+            this.video = video;
+            this.join = join;
+            this.meetingNo = meetingNo;
+        }
+
+        /** Whether a notice with these values would give the same message but for its member. */
+        boolean accepts(OnMeetingListener listener, boolean video, boolean join, String meetingNo) {
+            return this.listener == listener && this.video == video && this.join == join
+                    && this.meetingNo.equals(meetingNo);
+        }
+
+        @Override
+        public void run() {
+            String[] told;
+            // Closing and copying go together, so a member is either told here or opens a new notice.
+            synchronized (noticeLock) {
+                if (openNotice == this) {
+                    openNotice = null;
+                }
+                told = whos.toArray(new String[whos.size()]);
+            }
+            ECMeetingMsg msg = message(told);
+            msg.setMeetingNo(meetingNo);
+            // The listener method is chosen by the message's class; any message that is not an
+            // ECVideoMeetingMsg is cast to ECVoiceMeetingMsg.
+            if (msg instanceof ECVideoMeetingMsg) {
+                listener.onReceiveVideoMeetingMsg((ECVideoMeetingMsg) msg);
+            } else {
+                listener.onReceiveVoiceMeetingMsg((ECVoiceMeetingMsg) msg);
+            }
+        }
+
+        private ECMeetingMsg message(String[] told) {
+            if (video && join) {
+                ECVideoMeetingJoinMsg joined = new ECVideoMeetingJoinMsg();
+                joined.setWhos(told);
+                return joined;
+            }
+            if (video) {
+                ECVideoMeetingExitMsg exited = new ECVideoMeetingExitMsg();
+                exited.setWhos(told);
+                return exited;
+            }
+            if (join) {
+                ECVoiceMeetingJoinMsg joined = new ECVoiceMeetingJoinMsg();
+                joined.setWhos(told);
+                return joined;
+            }
+            ECVoiceMeetingExitMsg exited = new ECVoiceMeetingExitMsg();
+            exited.setWhos(told);
+            return exited;
+        }
+    }
 }
